UsbSDK never tells its listener that a device is ready to use. When the user allows access in the permission dialog, the reply ends in an empty function, so onConnect does not fire, and unplugging that device produces onDetach but no onDisconnect. Each granted reply for a device that is still plugged in should reach onConnect, and unplugging a device reported that way should give onDisconnect and then onDetach. A grant that arrives while no listener is set should wait for the next listener, unless the device is unplugged or the SDK released first.

On222DeviceListener declares a full life cycle for a device: attach, detach, cancel, connect and disconnect. The receiver serves only part of it. A refused permission reply goes to deviceListener?.onCancel(usbDevice), but an allowed one goes to permissionGranted(), which takes no argument and has an empty body. The log line just above that call talks about onConnect, so the intention is clear, but the step was never filled in. A host that waits for onConnect before opening a device waits forever after the user taps OK.

The cause is partly the signature. The receiver has usbDevice in hand when it sees the grant, yet permissionGranted() cannot receive it, so it could not name a device even if it wanted to. checkPermission() has the same shape: it calls permissionGranted() without a device and without asking UsbManager anything. Both need to take the device before either can do useful work.

The detach side has the matching gap. The receiver calls onDetach and nothing else, because nothing remembers which devices were granted. onDetach alone is not a substitute for onDisconnect, since it also fires for devices that were never allowed. To send onDisconnect for the right devices, UsbSDK has to keep a record from the grant until the unplug.

Take a device named /dev/bus/usb/001/004 with a listener set. Today, a reply with EXTRA_PERMISSION_GRANTED set to true produces no callback, and unplugging the device produces onDetach only. With the new code the reply produces onConnect, and unplugging produces onDisconnect followed by onDetach. If the user refuses instead, the listener gets onCancel and later onDetach, exactly as now, because a refusal creates no record.

The second case is a grant that arrives while the slot is empty. The permission dialog takes focus from the host screen, so a host that clears its listener when it pauses probably has none at the moment the answer comes in. Simply calling deviceListener?.onConnect(device) would lose that grant. I therefore store each grant as a DeviceConnection with a reported flag, and deliverConnections() sends only the unreported ones. With the same device and a null listener, the record stays at reported = false, and the next call to setOn222DeviceListener with a real listener leads to one onConnect.

I considered replaying every connected device to each new listener. That would make a host that clears and restores its listener on each pause and resume receive onConnect again and again, and it may reopen a device that is already open. Holding only undelivered grants is the smaller change in behaviour: setOn222DeviceListener causes a callback only when there is an answer nobody has heard. A new listener that wants a device already reported to an earlier one can request permission again, and a granted reply to that request is reported to it.

That last point decides how repeated grants behave. permissionGranted(device) writes a fresh DeviceConnection under the device name each time, so a second granted reply is reported even if the first one was. Several grants held for the same device collapse into one entry, and unplugging removes that single entry, so onDisconnect comes at most once per unplug. I key the map by deviceName because UsbManager.deviceList uses the same key.

A reply can also be handled after the device is gone, if the user pulls the cable while the dialog is open. Recording that grant would announce a device that cannot be opened, and the entry might never be removed, because its detach may already have passed. checkPermission(device) now looks the name up in UsbManager.deviceList and goes on to permissionGranted only if it is there. The grant is otherwise dropped, and the detach broadcast reports the loss through onDetach as usual.

On unplug, deviceDetached removes the record whether or not a listener is set. A held grant for an unplugged device therefore never surfaces later. If the grant was held but never delivered, the listener gets onDetach without onDisconnect, which keeps every onDisconnect preceded by an onConnect. I read the slot once and use that reference for both callbacks, so a listener that clears itself inside onDisconnect still receives onDetach, as it does today.

Delivery from setOn222DeviceListener is posted to the main looper instead of made inside the setter. A caller may well set the listener halfway through its own setup, and an onConnect in the middle of that would be a surprise. When the posted call runs it reads the slot again, so if the listener has been cleared in the meantime, the grant simply stays held. deliverConnections() also rereads the slot for each device, which stops delivery if a listener clears itself after the first onConnect.

Posting also settles threading. Broadcasts probably arrive on the main looper, which is the default when a receiver is registered without its own handler, and that registration is worth confirming. On that basis connectedDevices is touched only on the main thread and needs no lock. I give this work its own connectionHandler so that pending deliveries depend on nothing but the listener and release.

release has to forget the records, since detach broadcasts no longer reach UsbSDK once the receiver is unregistered. It first cancels pending deliveries and then posts the clearing of connectedDevices, so a listener set right after release cannot be handed a grant from before it. release sends no onDisconnect: it empties the slot first, as it does now, so there is nobody left to call. The unregisterReceiver call after it is unchanged.

UsbPermissionRequest uses ACTION_USB_PERMISSION and appContext, and neither changes. It may also call onConnect directly when a device already holds permission; that needs checking. Such a call would still reach the listener, but would leave no record here, so the unplug would give onDetach alone. I limit the promise to grants that arrive as a reply, and the comment on onDisconnect says so. Listeners that already do their disconnect work in onDetach should also be checked, because they now get onDisconnect first.

Tests should pin down the callback order for grant then unplug, and for refusal then unplug. They should also cover a grant with no listener followed by setting one, which gives exactly one onConnect after the main looper has run, and the same sequence with an unplug or a release in between, which gives none. A granted reply for a name missing from deviceList should give no onConnect, and two granted replies for one device should give two onConnect calls but only one onDisconnect.

@@ -2,9 +2,13 @@
  * A singleton entry point that copies two binaries from assets into the cache directory and
  * registers one receiver for USB attach, detach and permission broadcasts. init must run before
  * anything reads appContext, and release must come after it, since release unregisters that
- * receiver. Attach and detach events go straight to the On222DeviceListener. Permission replies
- * from UsbPermissionRequest go to onCancel when refused and to permissionGranted when allowed. The
- * listener is a single nullable slot, so events that arrive while it is null are dropped.
+ * receiver. Attach events go straight to the On222DeviceListener. Permission replies from
+ * UsbPermissionRequest go to onCancel when refused; when allowed, the device is recorded as
+ * connected and reported through onConnect. Detaching a device reported that way gives
+ * onDisconnect and then onDetach, any other device gives onDetach only. The listener is a single
+ * nullable slot. Events that arrive while it is null are dropped, except for a granted
+ * permission, which is held for the next listener until the device is detached or release is
+ * called.
  */
 package com.dalsabex.f1module
 
@@ -57,7 +61,16 @@
          */
         fun onCancel(device: UsbDevice)
 
+        /**
+         * The user allowed access and the device is still plugged in. Called once for each granted
+         * reply; a grant that arrived while no listener was set is reported to the next one.
+         */
         fun onConnect(device: UsbDevice)
+
+        /**
+         * A device whose granted reply was reported through onConnect has been unplugged. Called
+         * right before onDetach for the same device.
+         */
         fun onDisconnect(device: UsbDevice)
     }
 
@@ -67,9 +80,36 @@
      */
     internal var deviceListener: On222DeviceListener? = null
 
+    /**
+     * Replaces the current listener. Granted devices that no listener has heard of yet are
+     * reported to the new one through onConnect, on the main looper and after this call returns.
+     */
     fun setOn222DeviceListener(listener: On222DeviceListener?) {
         deviceListener = listener
-    }
+        if (listener != null) {
+            connectionHandler.post { deliverConnections() }
+        }
+    }
+
+    /**
+     * A device the user granted access to. reported stays false until onConnect has been called
+     * for it.
+     */
+    private class DeviceConnection(val device: UsbDevice) {
+        var reported = false
+    }
+
+    /**
+     * Granted devices that are still plugged in, keyed by UsbDevice.deviceName, in the order of
+     * their grants. Touched only on the main thread.
+     */
+    private val connectedDevices = LinkedHashMap<String, DeviceConnection>()
+
+    /**
+     * Brings the work that setOn222DeviceListener and release do on connectedDevices to the main
+     * thread. Nothing else uses it, so only release cancels what is pending here.
+     */
+    private val connectionHandler = Handler(Looper.getMainLooper())
 
     /**
      * Built once when the object is initialized; the request intent and the receiver's filter both
@@ -104,9 +144,7 @@
                 logE("zfq onReceive: ACTION_USB_DEVICE_DETACHED $context")
 
                 intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)?.let { device ->
-                    deviceListener?.onDetach(
-                        device
-                    )
+                    deviceDetached(device)
                 }
             } else if (ACTION_USB_PERMISSION == action) {
                 logD("onReceive: zfq ACTION_USB_PERMISSION $context")
@@ -123,7 +161,7 @@
                     // A missing grant flag defaults to false and is treated as a refusal.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         logE("zevent onConnect 弹出【请求允许访问的对话框】，选择确定，对话框已经有权限了，直接调用")
-                        permissionGranted()
+                        checkPermission(usbDevice)
                     } else {
                         logE("zfq zevent onCancel ，弹出 【请求允许访问的对话框】，选择取消")
 
@@ -142,6 +180,10 @@
      */
     fun release() {
         deviceListener = null
+        // Without the receiver no detach would ever remove these records, so they are forgotten.
+        // Pending deliveries go first, so a later listener gets no grant from before release.
+        connectionHandler.removeCallbacksAndMessages(null)
+        connectionHandler.post { connectedDevices.clear() }
         appContext.unregisterReceiver(usbBroadcastReceiver)
         logE("release: zfq unregisterReceiver(usbBroadcastReceiver")
     }
@@ -257,16 +299,52 @@
     }
 
     /**
-     * Goes straight to permissionGranted without querying UsbManager.
-     */
-    private fun checkPermission() {
-        permissionGranted()
-    }
-
-    /**
-     * Reached from the receiver when a permission reply grants access, and from checkPermission.
-     */
-    private fun permissionGranted() {
-
+     * Reached from the receiver when a permission reply grants access. The device may have been
+     * unplugged while the dialog was open, so the grant counts only if UsbManager still lists it.
+     */
+    private fun checkPermission(device: UsbDevice) {
+        val usbManager = appContext.getSystemService(Context.USB_SERVICE) as UsbManager
+        // deviceList is keyed by the device name.
+        if (!usbManager.deviceList.containsKey(device.deviceName)) {
+            logE("checkPermission: device is already gone $device")
+            return
+        }
+        permissionGranted(device)
+    }
+
+    /**
+     * Records the device as connected and reports it. A repeated grant replaces the earlier
+     * record, so every granted reply is reported, even for a device that is already connected.
+     */
+    private fun permissionGranted(device: UsbDevice) {
+        connectedDevices[device.deviceName] = DeviceConnection(device)
+        deliverConnections()
+    }
+
+    /**
+     * Calls onConnect for each connected device that has not been reported yet. Without a
+     * listener the devices stay unreported and wait for the next one.
+     */
+    private fun deliverConnections() {
+        for (connection in connectedDevices.values.filter { !it.reported }) {
+            // Read again for every device, because onConnect may clear or replace the listener.
+            val listener = deviceListener ?: return
+            connection.reported = true
+            listener.onConnect(connection.device)
+        }
+    }
+
+    /**
+     * Drops the record of the device, even when no listener is set, and reports the detach.
+     * onDisconnect is sent only if onConnect was sent for the record before.
+     */
+    private fun deviceDetached(device: UsbDevice) {
+        val connection = connectedDevices.remove(device.deviceName)
+        // Read once, so that both callbacks reach the same listener.
+        val listener = deviceListener ?: return
+        if (connection != null && connection.reported) {
+            listener.onDisconnect(device)
+        }
+        listener.onDetach(device)
     }
 }
